A dropdown question in the first assessment menu counts as answered before the user touches it. The spinner reports its first entry as soon as it is laid out, and that answer is stored and passed on like a real choice. A daily assessment should only hold answers somebody gave.

Please have each dropdown open on a short neutral prompt above the answers. Nothing should be recorded or passed on until the user picks a real answer, including the first one. The prompt itself must not be pickable, and the view holding the result should stay hidden as it does now.

The trouble sits in the dropdown's selection listener. A spinner always has something selected, so Android calls `onItemSelected` with position 0 once the view is laid out. The listener treats that call like any other: it reads the item at that position, writes its text into `dropdownResultView` and passes it on. The doc comment on the method says as much, noting that the first answer is passed on even without a user choice. For an assessment that is wrong data, because nothing separates an untouched question from one answered with the first entry.

Take a dropdown with the answers "Ya" and "Tidak". Today the layout pass delivers i = 0, `item` becomes "Ya", and `dropdownResultView` holds "Ya" before anyone has tapped. If the user really means "Ya" and taps it, the spinner normally raises no event, since that position is already selected. With a prompt in front, position 0 is "Pilih jawaban", "Ya" is at 1 and "Tidak" at 2. The layout pass delivers i = 0 and the listener returns with no text written. Tapping "Ya" delivers i = 1 and records "Ya", and tapping "Tidak" delivers i = 2 and records "Tidak".

The smaller alternative is to ignore the first callback with a flag in the listener. I don't want that. The spinner would still display "Ya" as if it were chosen, and a user who agrees with it could tap it without any event arriving, so the first answer could not be given directly. It would also rest on exactly how many callbacks the framework makes during layout. A visible prompt row solves both: the screen shows that the question is open, and every real answer is a change of position.

The prompt should not be selectable once the list is open. If it were, a user could go from "Tidak" back to the prompt, and I would have to decide whether to clear the stored text. Clearing is awkward, because every dropdown question writes the same `dropdownResultView` field, so resetting one question could wipe the text another one just wrote. A small `ArrayAdapter` subclass that reports the prompt row as disabled avoids the question, since the popup does not accept taps on disabled rows. I make it generic so that it takes its element type from the activity's `dropdownItems` and `dropdownAdapter` fields, as the diamond on `ArrayAdapter` does now.

The listener recognises the prompt by position and not by its text. An answer from the server that happens to read "Pilih jawaban" would still sit at position 1 or later and be recorded normally. The wording is Indonesian to match the other short Indonesian words this screen uses; I keep it as a constant beside the position so the two are easy to find together.

One side effect of the default callback is worth keeping. It also sets `dropdownResultView` to invisible, and if the listener returned before doing that, the view could remain showing until the first choice. So I hide the view first and only then check for the prompt. The `itemanswerid` log has to be looked at too: with the prompt in front, the raw position is one higher than the answer's index, so I log i - 1. "Ya" then still logs 0 and "Tidak" logs 1. The method's doc comment describes both the old index and the default selection, so it needs rewriting.

There are two consequences outside these lines. The prompt lives in `dropdownItems`, which is a field on the activity, so any code there that reads the list by index would be off by one; that still has to be checked. Whatever the activity does with the first answer at layout time now waits for a real pick, which is the point of the change, but a submission that expects `dropdownResultView` to be filled probably needs a look as well.

A test should pin down that laying out a two-answer dropdown leaves `dropdownResultView` invisible and its text unchanged, that selecting position 1 stores the first answer and position 2 the second, and that the adapter reports position 0 as disabled and the others as enabled. A dropdown with a single answer deserves a case too, because it now needs a tap where it used to fill itself in.

@@ -12,6 +12,7 @@
 package app.assessment;
 
 import android.graphics.PorterDuff;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
@@ -296,6 +297,15 @@
              * untyped, and entries are cast to ClsGetRefAnswer where they are read.
              */
             private static class DropdownBuilder implements Runnable {
+                /**
+                 * Row of the prompt in the spinner; the answers follow it in list order.
+                 */
+                private static final int PROMPT_POSITION = 0;
+                /**
+                 * Shown until the user picks an answer; it is never recorded as one.
+                 */
+                private static final String PROMPT_TEXT = "Pilih jawaban";
+
                 private final RefAnswerCallback outer;
                 private final List answer;
 
@@ -312,7 +322,9 @@
                         // The adapter wraps the activity's dropdownItems list, so items added to
                         // that list below show up once notifyDataSetChanged is called.
                         outer.outer.outer.activity.dropdownItems = new ArrayList<>();
-                        outer.outer.outer.activity.dropdownAdapter = new ArrayAdapter<>(outer.outer.outer.activity, android.R.layout.simple_list_item_1, outer.outer.outer.activity.dropdownItems);
+                        // The prompt goes in first, so it is what the spinner selects by default.
+                        outer.outer.outer.activity.dropdownItems.add(PROMPT_TEXT);
+                        outer.outer.outer.activity.dropdownAdapter = new PromptAdapter<>(outer.outer.outer.activity, android.R.layout.simple_list_item_1, outer.outer.outer.activity.dropdownItems);
                         //set the spinners adapter to the previously created one.
                         outer.outer.outer.activity.dropdownSpinner.getBackground().setColorFilter(outer.outer.outer.activity.getResources().getColor(com.calnovik.onepama.R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
                         outer.outer.outer.activity.dropdownSpinner.setAdapter(outer.outer.outer.activity.dropdownAdapter);
@@ -343,6 +355,25 @@
                 }
 
                 /**
+                 * Adapter whose prompt row is shown in the list but cannot be picked.
+                 */
+                private static class PromptAdapter<T> extends ArrayAdapter<T> {
+                    public PromptAdapter(Context context, int resource, List<T> items) {
+                        super(context, resource, items);
+                    }
+
+                    @Override
+                    public boolean areAllItemsEnabled() {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean isEnabled(int position) {
+                        return position != PROMPT_POSITION;
+                    }
+                }
+
+                /**
                  * Reacts to a spinner choice by recording the chosen text on the activity and
                  * passing it on.
                  */
@@ -354,19 +385,22 @@
                     }
 
                     /**
-                     * The item is read from the adapter at the chosen position, so its text is the
-                     * answer at that index of the answer list. A spinner also reports its first,
-                     * default selection once it is laid out, so the first answer is passed on even
-                     * without a user choice.
+                     * The item is read from the adapter at the chosen position; the prompt comes
+                     * first, so the answer's index in the answer list is one lower. A spinner also
+                     * reports its default selection once it is laid out; that is the prompt, and
+                     * it is not passed on.
                      */
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        String item = adapterView.getItemAtPosition(i).toString();
-                        Log.e("itemanswerid", String.valueOf(i));
-                        Log.e("itemanswer", item);
                         // dropdownResultView holds the chosen text while hidden; every dropdown
                         // question writes this same activity field, so it keeps the latest choice.
                         outer.outer.outer.outer.activity.dropdownResultView.setVisibility(View.INVISIBLE);
+                        if (i == PROMPT_POSITION) {
+                            return;
+                        }
+                        String item = adapterView.getItemAtPosition(i).toString();
+                        Log.e("itemanswerid", String.valueOf(i - 1));
+                        Log.e("itemanswer", item);
                         outer.outer.outer.outer.activity.dropdownResultView.setText(item);
                         // The question id is read from the first answer, since the whole list came
                         // from the request for one question.
